The news test only checks that a space in the search words is encoded. An ampersand in the words is never tried, yet a raw & would split the q parameter and silently cut the search short. Add a case that searches words containing & and checks the request.

The local server answers every request with a feed whose first headline is "News of " plus the raw request URI. The existing test uses that to read back what the app asked for. Its search step enters "green tea" and checks that topic 9 is stored and that the URI starts with "/rss/search?q=green+tea&hl=es-ES". That proves spaces become +, but nothing about characters that are special in a query string. An & is the dangerous one. Unencoded, the server would see q=tea and a stray " cake" parameter, and the headline would still look like a search.

I am adding a separate test rather than changing the "green tea" step. The long existing test already walks through topic, region, resume and the hidden button. Mixing another concern into it would make a failure harder to read. A fresh test also starts from the @Before state: topic 0 and region 2, so the first request is "/rss?hl=en-US&gl=US&ceid=US:en" and the search should keep hl=en-US. It drives the same path as the first test. It loads MainUtil.SHORTCUT_URL so fltView exists, waits for the button to have a height, opens its menu, and picks item 10. It then fills mNewsSearchDialog.editText and clicks applyView.

For the words "tea & cake", the app probably encodes them the same way it turns the space into +. The request should then be "/rss/search?q=tea+%26+cake&hl=en-US...". The server's getRequestURI().toString() keeps %26 as it arrived, and the handler only escapes literal & for the XML. So the headline reads "News of /rss/search?q=tea+%26+cake&hl=en-US&...". If the & were sent raw, the headline would instead begin "News of /rss/search?q=tea+&+cake" and the startsWith check would fail. The test also pins topic 9 after applying, as the existing search step does.

No server or helper changes are needed. waitNews, pick and the TabBrowserTest helpers are already used the same way. The static prefs it touches are reset in @Before, and it leaves fltHidden alone.

@@ -145,4 +145,26 @@
         assertEquals(View.GONE, activity.fltView.getVisibility());
         PrefZtwo.fltHidden = false;
     }
+
+    @Test
+    @Config(qualifiers = TabBrowserTest.PHONE)
+    public void newsSearchKeepsAnAmpersandInsideTheWords() throws Exception {
+        ActivityController<WebViewActivity> controller = TabBrowserTest.build(null);
+        WebViewActivity activity = controller.get();
+        QuickView quickView = activity.webView.mQuickView;
+        assertEquals("News of /rss?hl=en-US&gl=US&ceid=US:en", waitNews(quickView));
+        activity.loadPage(MainUtil.SHORTCUT_URL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.fltView);
+        TabBrowserTest.waitFor(() -> activity.fltView.getHeight() > 0, 20);
+
+        // search: the & must be encoded as %26 so it stays in q and does not start a new parameter
+        activity.fltView.performClick();
+        pick(10);
+        activity.mNewsSearchDialog.editText.setText("tea & cake");
+        activity.mNewsSearchDialog.applyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, PrefZtwo.mNewsTopic);
+        assertTrue(waitNews(quickView).startsWith("News of /rss/search?q=tea+%26+cake&hl=en-US"));
+    }
 }
